The empty view this base class puts in place of the content is a dead end. When a screen fails to load, it can show a message, but the user cannot try again without leaving the screen and coming back. Screens should be able to offer a tap-to-retry that brings the content back and reloads it. Taps should do nothing when no retry is offered. Callers should also be able to ask whether the empty view is showing. A text-only empty view should hide the image instead of leaving an empty image in the layout.

Today `showEmpty(String, int)` inflates the `view_empty` stub on first use and keeps the binding in `emptyBinding`. It then sets the text and the image resource, makes the empty root visible and hides `container`. `showContentView` reverses that. Nothing in this flow reacts to the user. The empty view is purely informational, so showing it leaves the screen stuck until the user presses back and opens the screen again.

The binding type is `IncludeNetWorkErrorBinding`, so the view was probably meant for load failures as much as for "no data yet". A failure state without a way to try again is the real gap. A screen in the app already calls `hideLoading()` and then `showEmpty(...)` when a load comes back with nothing, and it would show a failure the same way. The natural fix is to let the caller hand over what "try again" means at the moment it shows the empty view.

I plan a third overload, `showEmpty(String, int, Runnable)`, that takes a nullable retry. The existing two-argument form delegates to it with null, and `showEmpty(String)` keeps delegating with image 0. Every current call keeps compiling and keeps its text and image. I also want a `showEmpty(String, Runnable)` convenience for text-only failures, which I expect to be the common case.

Overload resolution is safe. A literal `null` as the second argument can only go to the `Runnable` form, because `int` cannot take null. An `int` argument never matches `Runnable`.

I considered other designs. One is a protected `onRetry()` hook that subclasses override. That ties each screen to a single retry action, even though one screen may load several things. It also makes the empty view clickable on every screen, including ones that only mean "no records". Another is a separate network-error method with its own built-in text. That would need a string resource this class does not have, and it would duplicate the inflation and visibility logic. Passing a `Runnable` keeps the decision with the caller and keeps one code path for showing the view.

The retry is kept in a field, `emptyRetry`, and the root of the empty binding gets a click listener that calls a private `retryFromEmpty()`. That method takes the runnable and clears the field. Then it calls `showContentView()` so the content is back before the retry runs, and finally runs it. The order matters. A retry typically calls `showLoading()` and, on failure, `showEmpty` again. If the content were restored after the runnable, it would override the new empty view that the retry just asked for. Clearing the field first also makes a stray second click a no-op. This is mostly defensive, because the root is gone once `showContentView` has run.

When no retry is given, the listener must not linger from an earlier call. On Android, `setOnClickListener(null)` still marks the view clickable. So I set the listener to null and then call `setClickable(false)` explicitly. `showContentView` does the same cleanup and clears `emptyRetry`. This way a runnable holding on to old screen state is not kept alive after the content is back.

The inflation block moves into a private `getEmptyBinding()`. The new overload uses it and it is the single place the stub is inflated. `isShowingEmpty()` reads the visibility of the empty root when the binding exists and returns false before the stub was ever inflated. It is public like `getTitleView`, so presenters holding a `BaseActivity` can use it as well as subclasses.

The image handling changes slightly. Today `showEmpty(text)` passes 0 and `setImageResource(0)` just clears the drawable, while the `ImageView` stays visible. Any size or margins the layout gives it probably still leave a gap above the text. Text-only failure messages become more frequent with retry, so with image 0 I clear the drawable and set the view `GONE`. With a real drawable I set it and make the view `VISIBLE` again, because an earlier text-only call may have hidden it.

Two examples. Take `showEmpty("您还没有咨询记录哦~", R.drawable.ic_empty_consult_history)`. Today it shows that text and drawable over a hidden container, and the root has whatever clickability the layout gives it. Afterwards it shows the same text and drawable, the image is explicitly visible, and the root is not clickable. A tap does nothing, as before.

Now take a failure shown as `showEmpty("加载失败", reload)`. The text appears with no image and the container is hidden. A tap clears `emptyRetry`, hides the empty root, shows the container, and calls `reload.run()`. If that reload fails and calls `showEmpty` again, the empty view comes back with the new retry attached.

One edge case is a retry that is given but never tapped, after which the screen calls `showContentView()` itself. The field is cleared there, so nothing stale remains. Another is calling `showContentView()` before the stub was ever inflated. It only clears the field and shows the container, just as the null check on `emptyBinding` allows today.

The class comment currently says only that an empty view can stand in place of the content. I extend it to say the view can offer a tap to try again. The one-line doc on `showEmpty(String)` should say the image is hidden, since that is now observable.

A test should pin down several things. A tap with a retry runs it exactly once and leaves the container visible. A tap without a retry does nothing and the root is not clickable. A retry that itself calls `showEmpty` ends with the empty view visible. `isShowingEmpty()` is false before any call, true after `showEmpty`, and false after `showContentView()`. Image 0 leaves the image view `GONE`, and a later call with a drawable makes it visible again.

@@ -27,7 +27,8 @@
  * Base of the app's screens: activity_base gives the toolbar (back arrow, centred title, right
  * button) and a container below it, into which the screen's own layoutResId() is inflated and
  * bound as viewBinding; initData() then sets the screen up. It also shows the loading dialog, a
- * toast, and an empty view in place of the content.
+ * toast, and an empty view in place of the content, which can offer a tap to try again when the
+ * content failed to load.
  */
 public abstract class BaseActivity<V extends ViewDataBinding> extends AppCompatActivity {
 
@@ -38,6 +39,8 @@
     private ActivityBaseBinding baseBinding;
     private IncludeNetWorkErrorBinding emptyBinding;
     private LoadingFragment loadingFragment;
+    /** What a tap on the empty view does while it is showing; null when a tap does nothing. */
+    private Runnable emptyRetry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,26 +121,85 @@
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
+    /** Shows only the text in place of the content; the image is hidden. */
     protected void showEmpty(String text) {
         showEmpty(text, 0);
     }
 
     /** Shows the text, and the image when there is one, in place of the content. */
     protected void showEmpty(String text, @DrawableRes int image) {
+        showEmpty(text, image, null);
+    }
+
+    /** Shows only the text in place of the content; a tap on it runs onRetry, when given. */
+    protected void showEmpty(String text, @Nullable Runnable onRetry) {
+        showEmpty(text, 0, onRetry);
+    }
+
+    /**
+     * Shows the text, and the image when there is one, in place of the content. When onRetry is
+     * given, a tap anywhere on the empty view brings the content back and runs it, so a screen
+     * whose load failed can try again without being left; without it the view ignores taps.
+     */
+    protected void showEmpty(String text, @DrawableRes int image, @Nullable Runnable onRetry) {
+        IncludeNetWorkErrorBinding binding = getEmptyBinding();
+        binding.tvEmptyNet.setText(text);
+        if (image != 0) {
+            binding.ivEmptyNet.setImageResource(image);
+            binding.ivEmptyNet.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivEmptyNet.setImageDrawable(null);
+            binding.ivEmptyNet.setVisibility(View.GONE);
+        }
+        emptyRetry = onRetry;
+        View root = binding.getRoot();
+        if (onRetry != null) {
+            root.setOnClickListener(v -> retryFromEmpty());
+        } else {
+            // Clearing the listener still leaves the view clickable, so say so explicitly.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+        root.setVisibility(View.VISIBLE);
+        baseBinding.container.setVisibility(View.GONE);
+    }
+
+    protected void showContentView() {
+        emptyRetry = null;
+        if (emptyBinding != null) {
+            emptyBinding.getRoot().setOnClickListener(null);
+            emptyBinding.getRoot().setClickable(false);
+            emptyBinding.getRoot().setVisibility(View.GONE);
+        }
+        baseBinding.container.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the empty view stands in place of the content right now. */
+    public boolean isShowingEmpty() {
+        return emptyBinding != null && emptyBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /** Inflates the empty view the first time it is needed. */
+    private IncludeNetWorkErrorBinding getEmptyBinding() {
         if (emptyBinding == null) {
             ((ViewStub) baseBinding.getRoot().findViewById(R.id.view_empty)).inflate();
             emptyBinding = (IncludeNetWorkErrorBinding) baseBinding.viewEmpty.getBinding();
         }
-        emptyBinding.tvEmptyNet.setText(text);
-        emptyBinding.ivEmptyNet.setImageResource(image);
-        emptyBinding.getRoot().setVisibility(View.VISIBLE);
-        baseBinding.container.setVisibility(View.GONE);
-    }
-
-    protected void showContentView() {
-        if (emptyBinding != null) {
-            emptyBinding.getRoot().setVisibility(View.GONE);
-        }
-        baseBinding.container.setVisibility(View.VISIBLE);
+        return emptyBinding;
+    }
+
+    /**
+     * A tap on the empty view: the retry is taken first so a second quick tap cannot run it again,
+     * then the content comes back before the retry runs, so that it can show the loading dialog or
+     * a new empty view of its own.
+     */
+    private void retryFromEmpty() {
+        Runnable retry = emptyRetry;
+        if (retry == null) {
+            return;
+        }
+        emptyRetry = null;
+        showContentView();
+        retry.run();
     }
 }
